The app open ad manager keeps one ad cached, but gives callers no safe way to use it. Anyone who wants to show the ad has to read the ad field directly. Nothing tells them whether that ad is older than the four-hour limit, and nothing stops the same ad from being handed out twice. Callers should be able to ask whether a fresh ad is ready. They should also be able to take it exactly once. Taking it, or finding it stale, should start a request for a replacement. Today's loading behaviour should not change.

Today loadAd is the only place in the manager that knows what "fresh" means. It works out the elapsed time since loadTimeMillis inline and compares it with 14400000L. It requests an ad only when no load is running and the ad is missing or at least that old. The rule lives nowhere else. Any code that wants to show the cached ad must reach into the public ad field and repeat the arithmetic, or more likely skip it. If it skips it, an expired ad gets shown. Nothing clears the field after use either, so a second caller can pick up the same ad again.

I want two things. First, a single availability check that applies the same expiry rule loadAd uses. Second, a way to take the ad that hands it out at most once and then asks for a replacement.

Both obvious alternatives are weaker. Callers could keep reading the field, with the rule only written in a comment. That leaves the duplication in place. A freshness check could live in whatever shows the ad. That splits the four-hour rule between two classes that could drift apart.

So the expiry window becomes a named constant. loadAd's condition becomes the negation of the new availability check. The check returns false when ad is null. Otherwise it returns whether the current time minus loadTimeMillis is below the constant. Its negation is "ad is null or elapsed is at least the window", which is exactly the condition loadAd has now. Request behaviour is therefore unchanged. That includes the boundary: an ad exactly 14400000 ms old is not available and triggers a reload, as it does today. If the clock moves backwards, elapsed goes negative, and the ad counts as available. That also matches what loadAd does today, because a negative elapsed never reaches the limit.

The take operation reads availability first and remembers the ad only if it is fresh. It then clears ad and resets loadTimeMillis to 0 in every case. A fresh ad is thereby consumed, and a stale one is dropped rather than left to look cached. After that it calls loadAd so a replacement is on its way, and it returns the remembered ad or null.

One edge case needs care. When loadAd receives a null context, it does not just return. It starts the main activity with FLAG_ACTIVITY_NEW_TASK from the application context. A call that only hands out an ad must not launch an activity as a side effect. The take method therefore calls loadAd only when it has a non-null context, and still clears the field and returns normally otherwise.

If a load is already running, loadAd skips because isLoading is true. That is fine. The pending callback will write a new ad and load time into the fields, and the next take will find them.

Two examples. With an ad loaded one hour ago, elapsed is about 3600000 ms. The availability check returns true, and take returns that ad. The field is then null, so the chained loadAd sees no ad and starts a request with isLoading set to true. A second immediate take returns null. With an ad loaded five hours ago, elapsed is about 18000000 ms. Today a caller reading the field gets that expired ad. With the change, the availability check is false, take returns null, the stale ad is cleared, and a new request starts.

The existing test flow keeps working. Pushing loadTimeMillis back by 14400000 and calling loadAd still causes a reload. Setting isLoading to true with ad set to null still leaves ad null after loadAd, since the not-loading guard is untouched. New tests should cover a few things. The availability check should be false at exactly the expiry boundary and true just inside it. A take should return the ad once and null on the next call. A take of an expired ad should return null and leave ad null. A take with a null context should not start any load.

@@ -2,7 +2,9 @@
  * Caches one app open ad for the application and requests another only when none is cached or the
  * cached one has aged out. loadAd sets isLoading and starts an asynchronous load.
  * AppOpenAdCallback later writes the ad and its load time back into these fields and clears the
- * flag.
+ * flag. Callers that want to show the ad ask isAdAvailable whether a fresh one is cached, and
+ * takeAdIfAvailable hands it out at most once, dropping an expired ad and requesting a
+ * replacement either way.
  */
 package app.callbacks;
 
@@ -25,6 +27,9 @@
     public long loadTimeMillis;
     public final MyApplication application;
     public final String adUnitId;
+
+    // A cached ad older than this is treated as missing (four hours).
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
 
     public AppOpenAdManager(MyApplication myApplication)
     {
@@ -55,9 +60,8 @@
         // Skipping while isLoading is true keeps requests from overlapping.
         if (!this.isLoading)
         {
-            long elapsed = new Date().getTime() - this.loadTimeMillis;
             // Load only when nothing is cached or the cached ad is at least four hours old
-            if (this.ad == null || elapsed >= 14400000L)
+            if (!isAdAvailable())
             {
                 this.isLoading = true;
                 G1.e_2 adRequest = new G1.e_2();
@@ -65,4 +69,37 @@
             }
         }
     }
+
+    /*
+     * An ad counts as available only while it is cached and younger than the expiry window; one
+     * that has aged out is treated as missing even though the field may still hold it.
+     */
+    public final boolean isAdAvailable()
+    {
+        if (this.ad == null) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.loadTimeMillis;
+        return elapsed < AD_EXPIRY_MILLIS;
+    }
+
+    /*
+     * Hands out the cached ad at most once. A fresh ad is returned and cleared so it cannot be
+     * shown twice; an expired ad is dropped. In both cases a replacement is requested, but only
+     * with a real context, so that taking an ad never starts an activity. Returns null when no
+     * fresh ad is cached.
+     */
+    public final q6 takeAdIfAvailable(Context context)
+    {
+        q6 available = null;
+        if (isAdAvailable()) {
+            available = this.ad;
+        }
+        this.ad = null;
+        this.loadTimeMillis = 0L;
+        if (context != null) {
+            loadAd(context);
+        }
+        return available;
+    }
 }
